A MgtvToast should display its own content when shown. Today the message, icon and duration that appear are those of whichever MgtvToast was made last, even if that one was never shown. Code that makes a toast, keeps it and shows it later can therefore put up someone else's text for the wrong length of time, and the message it meant to give is lost. Showing a toast should always present what that toast was made with, and merely making one should not affect any other. Toasts made and shown at once must look and behave as they do now.

The constructor does two jobs that belong at different moments. It builds the view for one message, and it also loads that view and the duration onto the static Toast that all instances share. The show method then only calls toast.show(), so it displays whatever is on the shared object at that point. The instance on which show is called has no say in it.

The cause is that an instance never remembers what it was made with. The inflated root is a local variable, and the duration is a parameter that goes straight into toast.setDuration. After the constructor returns, the only route from the instance back to its layout is through the child views it holds, and show uses neither of them. Once a second instance is made, the first has no way to reassert itself.

Take two calls in order: a is made with the text "Network error" and duration 1, then b is made with "Saved" and duration 0, and then a.show() is called. Under the present lines b's constructor has already run setView and setDuration, so the user sees "Saved" for the short duration. With the configuration done at show time, a.show() puts a's root view and the value 1 on the shared toast first, and the user sees "Network error" for the long duration. A following b.show() puts b's view and 0 there and shows "Saved".

The icon goes astray in the same way. If setIcon is called on a after b has been made, the drawable lands on a's own iconView, but that view is no longer the one on the shared toast, so a.show() displays b without the new icon. Once show restores a's view, the icon set on a comes with it. The toast != null test around the body of setIcon then has nothing to say: the method touches only views of the instance, and the constructor has created the shared toast in any case. I drop the test and reword the comment there, because what it says about another instance replacing the view no longer tells the whole story.

Most callers chain show directly onto makeToast, and for them nothing lies between the two steps, so the result is the same as now. ErrorDialog is different: it keeps its MgtvToast in a field and shows it from there, with duration 1. Whether another toast can really be made between those two steps in that class still has to be checked, but the class offers held instances as normal use, and they should be reliable without the caller having to think about it.

One alternative is to give each instance its own Toast. That would also keep contents apart, but it changes what happens when toasts come in quick succession. With a single shared object, a new message takes the place of the current one; with separate objects the platform would probably queue them and play them one after another. On a TV screen where key presses can trigger the same tip repeatedly, that would be a visible change that nobody asked for. So the shared Toast stays, and only the moment at which it is loaded moves.

The view and the duration therefore become final fields of the instance, and show copies both to the shared toast just before showing it. The layout root takes over the role of the local variable in the constructor, so there is only one name for it. The duration needs a field because the Toast holds only one value at a time and the next shown instance will overwrite it.

The position is another matter. Gravity and margin are the same for every instance: top and centred horizontally, no offsets, and the static verticalMargin. Setting them again for each message does no harm, but it has no purpose either, and it would leave the constructor still writing to the shared object every time. I set them once, where the Toast is created. As the field is private and static, and nothing else assigns a position, they stay in force for every later show.

I leave the creation of the Toast itself in the constructor and do not move it into show. Creating it can throw, for example on a thread without a looper, and today such an exception comes out of makeToast. Inside the try block in show it would be caught and merely printed, which is a different outcome for the caller. For the same reason the two new setter calls go before the try block, so that the catch still covers just toast.show(), as its comment says.

Showing one instance twice is safe in principle, since it hands the Toast the same view again, as happens now. The newer case is a, then b, then a again, where a's view returns after b's has replaced it. The platform removes the previous view from the window when it swaps in a new one, so a's view should be free to be added again, but I would try this on a device with the oldest supported system. Holding the root in the instance adds no leak of an activity, because it is inflated from the application context.

A test should pin down the interleaved order: make a, make b, show a, and check that the shared toast carries a's message and duration; then show b and check the reverse. A second case should make b without ever showing it and confirm that a still shows itself. A third should set an icon on a after b exists and find it when a is shown. Finally, the position should be checked on the second and third toast and not just on the first, since it is now set only at creation.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom toast view with a message and an optional icon, shown through one static Toast
  * that every MgtvToast shares. Each makeToast inflates a fresh view from the application context,
- * choosing the layout by build flavor. It then puts that view, the duration and the position on
- * the shared Toast, so the most recently made MgtvToast decides what any show displays. The
- * caller's context is used only for the whitelist check.
+ * choosing the layout by build flavor, and keeps that view and the duration in the instance. Only
+ * show puts them on the shared Toast, so each show displays the message, icon and duration of the
+ * MgtvToast it is called on, whatever else was made in between. The caller's context is used only
+ * for the whitelist check.
  */
 package com.cyvenor.tv.lib.function.view;
 
@@ -30,21 +31,29 @@
      */
     private static float verticalMargin = 0.85f;
     /**
-     * Created once from the application context and then reconfigured by every instance.
+     * Created once from the application context, with the position that all instances use. Its view
+     * and duration are those of the instance that was shown last.
      */
     private static Toast toast;
+    /**
+     * The inflated layout of this instance, put on the shared toast by each show.
+     */
+    private final View contentView;
+    /**
+     * The duration passed to makeToast, put on the shared toast together with contentView.
+     */
+    private final int duration;
     private ImageView iconView;
 
     private MgtvToast(Context context, CharSequence message, int duration, int iconRes) {
-        View view;
-
+        this.duration = duration;
         if ("XDZJ".equals(AppUtils.getFlavor())) {
-            view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.layout_xdzj_mgtv_toast, null);
+            contentView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.layout_xdzj_mgtv_toast, null);
         } else {
-            view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.layout_mgtv_toast, null);
+            contentView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.layout_mgtv_toast, null);
         }
-        messageView = view.findViewById(R.id.toast_msg);
-        iconView = view.findViewById(R.id.toast_icon);
+        messageView = contentView.findViewById(R.id.toast_msg);
+        iconView = contentView.findViewById(R.id.toast_icon);
         // Whitelisted contexts get a grayscale filter on the icon, and all others get no filter.
         if (ContextWhitelist.getInstance().isAllowed(context)) {
             iconView.setColorFilter(ViewUtils.createGrayscaleFilter());
@@ -54,18 +63,16 @@
         messageView.setText(message);
         if (toast == null) {
             toast = new Toast(AppContext.getContext());
+            // Every instance appears at the same place, so the position is set only once.
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            toast.setMargin(0, verticalMargin);
         }
-        toast.setView(view);
 
         // An iconRes of 0 or less, such as the -1 from the three-argument makeToast, leaves the
         // icon view as the layout defines it.
         if (iconRes > 0) {
             setIconRes( iconRes );
         }
-
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.setMargin(0, verticalMargin);
     }
 
     public void setIconRes( int iconRes ){
@@ -75,12 +82,10 @@
     }
 
     public void setIcon(Drawable icon) {
-        if (toast != null) {
-            // iconView belongs to this instance's view, which stays on the shared toast only until
-            // another MgtvToast replaces it.
-            iconView.setImageDrawable(icon);
-            iconView.setVisibility(View.VISIBLE);
-        }
+        // iconView belongs to this instance's own view, so the icon appears whenever this instance
+        // is shown and never on another MgtvToast.
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     public static MgtvToast makeToast(Context context, CharSequence message, int duration, int iconRes) {
@@ -92,8 +97,14 @@
         return makeToast( context, message, duration, -1 );
     }
 
+    /**
+     * Shows this instance's message and icon for its own duration. The shared toast may still hold
+     * the content of another MgtvToast, so both are put on it again before every show.
+     */
     public void show() {
         if (toast != null) {
+            toast.setView(contentView);
+            toast.setDuration(duration);
             try {
                 // If Toast.show throws, the exception is printed and nothing is shown.
                 toast.show();
